When the upgraded infested shot hits a block, it raises a burst of infested sand but leaves any creature standing in that burst untouched. Only a direct hit infects. Creatures caught where the sand erupts should also catch the shadow virus, so that ground shots matter in a fight.

Today the projectile spreads the virus only through `doPostHurtEffects`. That applies `SHADOW_VIRUS_SPREAD` for 140 ticks, with amplifier 1 when `m_188503_(5)` returns 0 and 0 otherwise, to the single entity it hurts. On a block hit, `m_8060_` picks a radius and calls `SphereUtil.placeFullSphere` around the struck block. It then discards the projectile. Nothing in that branch looks at entities. A mob standing next to the impact gets buried in infested sand but never infected, which reads as a gap in what the upgrade is meant to do.

I want to reuse `doPostHurtEffects` for every living entity inside the burst instead of building a second effect instance. That keeps the duration and the amplifier roll identical to a direct hit, and later tuning stays in one place. The search runs inside the existing `ServerLevel` pattern match, after the sphere is placed, because that branch already has the `serverLevel`, the `blockpos` and the `radius`. It also keeps the infection tied to the burst actually happening. With griefing off there is no burst, so nothing is infected. I collect targets with `m_45976_(LivingEntity.class, area)`, where the area is the struck block's box inflated by the radius. A cube is a slightly generous stand-in for the sphere, and that is fine for a status effect.

The owner, taken from `m_19749_()` as in `doPostHurtEffects`, is skipped. Otherwise a player firing at their own feet would infect themselves. Each target gets its own amplifier roll, so several entities draw several random values from `f_19796_`. That only happens after the sphere call, so the sphere's own draws are unchanged. The removal comment needs to mention the infection step as well. A test should pin down that an entity inside the box is affected, that the owner is not, and that nothing is affected when griefing is disallowed.

Take a radius-1 hit on the block at (0,64,0). The box then spans (-1,63,-1) to (2,66,2). A zombie at (1.5,65,0.5) currently gets no effect. With the change it gets the virus for 140 ticks. A zombie at (4,65,0) stays unaffected in both cases.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class InfestedScepterUpgradeProjectile extends ScepterProjectile {
@@ -74,9 +75,25 @@
                 // f_19796_, and uses REPLACE_MOTION_BLOCKING_DESTROYABLE as its replacement rule.
                 SphereUtil.placeFullSphere(serverLevel, this.f_19796_, radius, blockpos, SPHERE_BLOCKS,
                         SphereUtil.REPLACE_MOTION_BLOCKING_DESTROYABLE);
-                // Removal follows the sphere call whatever it changed.
+                // Living entities caught in the burst catch the virus as if hit directly.
+                this.infectCaughtEntities(serverLevel, blockpos, radius);
+                // Removal follows the sphere call and the infection, whatever they changed.
                 this.m_146870_();
             }
         }
     }
+
+    /**
+     * Applies the post-hurt virus to every living entity, except the owner, within the struck
+     * block's box inflated by the sphere radius.
+     */
+    private void infectCaughtEntities(ServerLevel serverLevel, BlockPos center, int radius) {
+        AABB area = new AABB(center).m_82400_(radius);
+        Entity owner = this.m_19749_();
+        for (LivingEntity entity : serverLevel.m_45976_(LivingEntity.class, area)) {
+            if (entity != owner) {
+                this.doPostHurtEffects(entity);
+            }
+        }
+    }
 }
